Three groups of constants, AnmState, DeviceType and Platform, each name a small fixed choice of values, but nothing tells a caller which values belong to a group or whether a given string is one of them. Platform is uppercase while the other two are lowercase, so a plain comparison easily misses on letter case alone. Let callers list the values of each of these groups, and turn a loosely written string (any letter case, stray surrounding whitespace) into the exact stored value, with null for anything unknown. Existing constants must keep their values and remain compile-time constants.

The three groups I care about are vocabularies: AnmState has cronet and default, DeviceType has mobile, pc and tablet, and Platform has ANDROID and IOS. Each is only a handful of const val strings. That serves a caller who writes DeviceType.TABLET directly, but not one who holds a string from elsewhere and needs to know whether it is one of the accepted values. Today that caller has to write the comparison against every constant by hand and remember to extend it when a value is added.

The letter case makes this worse. The comment on Platform already warns that its values are uppercase, unlike the lowercase strings elsewhere. Someone who lowercases input before comparing gets it right for DeviceType and wrong for Platform, and someone who uppercases it gets the reverse. The constants object is the one place that knows the proper spelling of each group, so it should also be the place that answers the question.

I give each of the three groups an ALL set and a normalize function. ALL is built from the group's own constants, so no literal is written twice. normalize takes a string and returns the matching constant in its stored spelling, or null. The comparison itself is the same for all three, so it goes into one private function, match, on the enclosing object; the nested objects can call it and outside callers cannot.

Turning the groups into enum classes would be the obvious alternative, and it would give enumeration for free. It would also change the type of every constant from String to something else, and any caller that passes Platform.ANDROID as a string would stop compiling. It would lose the const val property too, which the header comment describes as how this object works. Plain functions beside the constants leave all of that alone. I also prefer null to a fallback value: only the caller knows whether an unknown platform should be rejected or replaced, and AnmState.DEFAULT is a value in its own right, so returning it for garbage would hide the mistake.

Take the string "Android". With the present lines the only check on offer is equality with Platform.ANDROID, which is "ANDROID", so the result is false. With the new function, Platform.normalize("Android") gives "ANDROID". Likewise " Tablet " with a space on each side does not equal "tablet" today, while DeviceType.normalize(" Tablet ") trims it, ignores the case and gives "tablet". A string such as "desktop" gives null from DeviceType, and so does an empty or blank string, since no constant is empty.

I compare with equals and ignoreCase = true and do not convert either side to lower or upper case first. That way the function needs no knowledge of which case a group uses, and the device's locale plays no part in the outcome. setOf keeps the order in which the values are given, so ALL iterates in declaration order, and it is exposed as the read-only Set type.

The header comment has to change, because it says that nothing here has behavior and that every member is a const val. Both claims become false. One consequence deserves a mention there: the constants are still copied into callers at compile time, whereas ALL and normalize are resolved at run time. A caller that is not recompiled after a value changes would therefore hold the old string while normalize already returns the new one. That is the existing recompilation rule seen from another side, so the comment only needs to say which members are copied. The integer VERSION stays 10, which matters because EventInfoStore stamps it on the records it builds.

A test should pin down that every entry of each ALL set normalizes to itself, that mixed case and padded input come back in the stored spelling for both an uppercase and a lowercase group, and that unknown, empty and blank strings give null. It should also check that a value from one group is not accepted by another, for instance that DeviceType.normalize("ANDROID") is null. Whoever adds a value later must also add it to ALL, so an explicit expected set per group in that test is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed string keys and values grouped into nested objects by topic, plus one integer
- * VERSION. Nothing here has state or behavior. Every member is a const val, so the compiler copies
- * its value into each caller, and changing a value means recompiling those callers.
+ * VERSION. Nothing here has mutable state. Every key and value is a const val, so the compiler
+ * copies it into each caller, and changing one means recompiling those callers. The groups with a
+ * fixed choice of values (AnmState, DeviceType, Platform) also offer ALL and normalize, which are
+ * resolved at run time and not copied.
  */
 package guru.core.analytics
 
@@ -12,9 +14,29 @@
      */
     const val VERSION = 10
 
+    /**
+     * Finds the entry of [values] that equals [raw] apart from letter case and surrounding
+     * whitespace, and returns it in its stored spelling, or null if there is none.
+     */
+    private fun match(values: Set<String>, raw: String): String? {
+        val trimmed = raw.trim()
+        return values.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
     object AnmState {
         const val CRONET = "cronet"
         const val DEFAULT = "default"
+
+        /**
+         * Every value of this group, in declaration order.
+         */
+        val ALL: Set<String> = setOf(CRONET, DEFAULT)
+
+        /**
+         * Returns the value of this group that [raw] spells, ignoring letter case and surrounding
+         * whitespace, or null if it is none of them.
+         */
+        fun normalize(raw: String): String? = match(ALL, raw)
     }
 
     object DeviceInfo {
@@ -39,6 +61,17 @@
         const val MOBILE = "mobile"
         const val PC = "pc"
         const val TABLET = "tablet"
+
+        /**
+         * Every value of this group, in declaration order.
+         */
+        val ALL: Set<String> = setOf(MOBILE, PC, TABLET)
+
+        /**
+         * Returns the value of this group that [raw] spells, ignoring letter case and surrounding
+         * whitespace, or null if it is none of them.
+         */
+        fun normalize(raw: String): String? = match(ALL, raw)
     }
 
     object Event {
@@ -74,6 +107,17 @@
          */
         const val ANDROID = "ANDROID"
         const val IOS = "IOS"
+
+        /**
+         * Every value of this group, in declaration order.
+         */
+        val ALL: Set<String> = setOf(ANDROID, IOS)
+
+        /**
+         * Returns the value of this group that [raw] spells, ignoring letter case and surrounding
+         * whitespace, or null if it is none of them. The result is uppercase, as stored.
+         */
+        fun normalize(raw: String): String? = match(ALL, raw)
     }
 
     object Properties {
